The unbind dialog on the car management screen tells the owner to phone the service hotline to unbind a car. Its only button, "知道了", closes the dialog. To act on the message, the user has to remember the number, leave the app and type it in by hand.

The dialog should offer a way to open the phone's dialer with the hotline already filled in. It should keep a plain way to close it without calling. The message text should stay the same. Devices with no dialer must not crash; they should show a short hint instead.

Today `unbind(Context)` builds a `CommonDialog` from `common_dialog_other_layout`. It sets the message "解绑车辆请致电 400-000-0000", sets a single positive button "知道了" via `setSingle(true)`, and wires both `onPositiveClick` and `onNegtiveClick` to `commonDialog.dismiss()`. The comment above it says as much: nothing goes to the server and nothing else happens. The whole unbind flow is "read a number, then close". The number lives only inside the message literal, so the presenter cannot use it for anything else.

That is the gap. The dialog's only purpose is to send the user to a phone call, yet it gives no way to start one. On a phone that is an odd place to stop. The presenter already has the `Context` it needs to start an activity, because it receives one to build the dialog. So the missing step belongs here, not in the activity that calls `unbind`.

First, I pull the hotline out into a private constant, "400-000-0000". The message becomes "解绑车辆请致电 " plus that constant, which is character for character the same text shown today. The dialer then reads from the same constant, so the displayed number and the dialled number cannot drift apart. The dashes are only for display; before building the `tel:` URI I strip them with `replace("-", "")`, so the dialer gets "tel:4000000000".

Second, the dialog switches from single-button to two-button mode. `setSingle(true)` becomes `setSingle(false)`. The positive button reads "拨打" and the negative button keeps "知道了" through `setNegtive`. The same builder is already used that way in `showDefaultDialog` with `setPositive("确定").setNegtive("取消")`, so this fits the existing `CommonDialog` API and this presenter's style. The negative callback keeps doing exactly what both callbacks do now, which is dismiss. So a user who only wants to close the dialog keeps the same label for that action.

Third, the positive callback dismisses the dialog and then calls a small private helper that opens the dialer. I keep the dismissal first, matching `showDefaultDialog`, where `onPositiveClick` dismisses before calling `setDefaultCar`. That way the dialog is gone when the user comes back from the dialer. The listener captures `context`. The anonymous listener already captures `commonDialog`, and `showDefaultDialog` already captures `id` without a `final` keyword, so capturing an effectively final parameter is in line with how this file compiles.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number entered and leaves the call to the user. It needs no `CALL_PHONE` permission, so the manifest and the runtime permission flow stay untouched. It also keeps the user in control of starting the call, which matters because this is a paid service line. `ACTION_CALL` would place the call immediately and would require requesting a dangerous permission from a presenter, which is the wrong layer for that.

Two edge cases need handling in the helper. The presenter's method takes a plain `Context`, not an `Activity`. Today the only caller is `CarManagerActivity`, which probably passes itself, but nothing in the signature enforces that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws at runtime, so I add that flag whenever `context` is not an `Activity`. An activity context is left alone, so the dialer stacks normally on top of the car screen.

The second case is a device with no dialer, such as a Wi-Fi-only tablet. There `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast` telling the user the device cannot place calls and repeating the number, so they can still dial it elsewhere. I chose a toast over `getView().Fail(...)` on purpose. `Fail` is the error channel for network requests, which are started by `setDefaultCar` and `getCarOwnerOauth` after `onDataLoading()`. Routing a local dialer failure through it could trigger whatever loading-error handling the view does for those requests. The dialog is already gone at that point, so a toast is the lightest feedback that does not pretend to be a request result.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. They sit beside the existing `android.content.Context` import. All of them are platform classes, and the file already depends on the platform. No public signature changes: `unbind(Context)` keeps its signature from `ICarManagerPresenter`, and `CarManagerActivity` still creates the presenter through `createP()` with `new CarManagerPresenter()` as before. `setDefaultCar`, `getCarOwnerOauth` and `showDefaultDialog` are not touched.

Two comments become false and need mending. The inline comment in `unbind` says both button callbacks only dismiss. It will now say that unbinding happens by phone rather than through the server, that the positive button opens the dialer, and that the negative button only dismisses. The class header says the presenter shows two dialogs built with `CommonDialog`. That stays true, so I only extend it to mention that the unbind dialog can open the system dialer. Otherwise a reader of the header would not expect the presenter to start another activity. The new helper gets a short Javadoc that explains the choice of `ACTION_DIAL`, the new-task flag and the fallback, so nobody later "simplifies" it into `ACTION_CALL` or drops the catch.

An example makes the difference concrete. With an activity context, today the user sees "解绑车辆请致电 400-000-0000" and one button "知道了"; tapping it closes the dialog and nothing else happens. Afterwards the user sees the same message with "拨打" and "知道了". Tapping "拨打" closes the dialog and starts an intent with action `android.intent.action.DIAL`, data `tel:4000000000` and no extra flags. Tapping "知道了" just closes the dialog, as now. With an application context on a device with no dialer, tapping "拨打" closes the dialog, sets `FLAG_ACTIVITY_NEW_TASK`, catches the `ActivityNotFoundException` and shows the toast with the number instead of crashing.

A test, probably Robolectric given the dialog and intents, should pin down a few things. The dialog message is still exactly "解绑车辆请致电 400-000-0000". A positive click starts an activity whose action is `ACTION_DIAL` and whose data is `tel:4000000000`, with no dash left in it. With an `Activity` context no new-task flag is set, and with an application context `FLAG_ACTIVITY_NEW_TASK` is present. A negative click starts nothing. When no activity resolves the dial intent, the call does not throw and a toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Presenter for a car management screen. It fetches the user's owner-authentication record, asks
- * the server to make a chosen car the default, and shows two dialogs built with CommonDialog. Each
+ * the server to make a chosen car the default, and shows two dialogs built with CommonDialog, the
+ * unbind one of which can open the system dialer with the service hotline filled in. Each
  * network call goes through RetrofitUtil.Api() and ResponseDataTransformer.transformHttp(), and
  * its subscription is handed to addDisposable; results and errors reach the attached view through
  * Success and Fail. The phone of the profile cached under "user_profile" in SharedPreferencesUtils
@@ -9,7 +10,12 @@
  */
 package com.solbetro.exeedlife.carowner.presenter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.widget.Toast;
 
 import com.solbetro.exeedlife.Base.presenter.BasePresenter;
 import com.solbetro.exeedlife.R;
@@ -27,6 +33,12 @@
 import io.reactivex.functions.Consumer;
 
 public class CarManagerPresenter extends BasePresenter<ICarManagerView> implements ICarManagerPresenter {
+
+    /**
+     * Service hotline shown in the unbind dialog. The dashes are for display only and are stripped
+     * before the number is handed to the dialer.
+     */
+    private static final String UNBIND_HOTLINE = "400-000-0000";
 
     /**
      * With no view attached this returns before any loading signal or request. Otherwise it sends
@@ -86,14 +98,16 @@
 
     @Override
     public void unbind(Context context) {
-        // Shows a message dialog whose two button callbacks both only dismiss it; nothing is sent
-        // to the server from here.
+        // Unbinding is done by phone, so nothing is sent to the server from here. The positive
+        // button opens the system dialer with the hotline filled in; the negative button only
+        // dismisses the dialog.
         CommonDialog commonDialog = new CommonDialog(context,R.layout.common_dialog_other_layout);
-        commonDialog.setMessage("解绑车辆请致电 400-000-0000").setPositive("知道了").setSingle(true)
+        commonDialog.setMessage("解绑车辆请致电 " + UNBIND_HOTLINE).setPositive("拨打").setNegtive("知道了").setSingle(false)
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         commonDialog.dismiss();
+                        dialHotline(context);
                     }
 
                     @Override
@@ -101,6 +115,24 @@
                         commonDialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Opens the dialer with the unbind hotline pre-filled. ACTION_DIAL only enters the number and
+     * leaves placing the call to the user, so no call permission is needed. A context that is not
+     * an Activity needs a new task to start the dialer from, and devices without a dialer get a
+     * short hint with the number instead of a crash.
+     */
+    private void dialHotline(Context context) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + UNBIND_HOTLINE.replace("-", "")));
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备无法拨打电话，请手动拨打 " + UNBIND_HOTLINE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
